The TARP MAT table lists its entries in whatever order the node hands them back. Entries of the two levels are interleaved, so with more than a handful of adjacencies it is hard to find a given NSAP or to check what is configured at one level before deleting. The table should come up ordered by level, with entries of the same level ordered by NSAP. Clicking a column header should sort by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction.

Today populateTableData asks tarpModel for the manual adjacency table and copies the returned array into tableData element by element, in the order it arrives. The AbstractTableModel built in initModels reads tableData by row index, so the on-screen order is exactly the order of the array from getManualAdjacencyTable. Nothing here orders it. The comment at the top of the class says only that each row is a level and an NSAP, and that Create and Delete exist.

The weakness is practical. An operator who wants to check which adjacencies exist for one level, or to remove one NSAP, has to scan the whole table. The delete path depends on the user selecting the right rows, because deleteSelectedTableEntry maps table.getSelectedRows() straight into tableData. A readable order makes that selection less error-prone.

I see two places where ordering could happen. One is a RowSorter on the JTable. That would make view indices differ from model indices, and deleteSelectedTableEntry passes view rows from getSelectedRows directly to tableData.get. It would then delete the wrong entries unless I converted every index. The other place is to sort the fetched array in populateTableData before it goes into tableData. Then tableData order, model order and view order stay identical, and the delete code keeps working unchanged. I take the second way.

For the ordering itself I add a small static nested comparator, MatEntryComparator, built with a model column and a direction. It compares levels by level.value(), the same int the Level column already uses through EnumStrings. It compares NSAPs by the text OsiHelper.getNsapString gives, the same text the NSAP column shows. I wrap that text in String.valueOf so the comparison does not depend on the exact return type of the helper. It is probably a String already. The other field breaks ties, so the order is total and stable across refreshes. For descending order the whole result is negated. The file is written without generics, using raw casts and anonymous classes, so the comparator implements raw Comparator and casts its Object arguments, matching that style.

I sort a clone of the array returned by getManualAdjacencyTable, not the array itself. The model may well hand out an array it keeps, and reordering it would be a side effect nobody expects from a view.

Sort state lives in two fields, sortColumn and sortAscending. The default is column 0 ascending, so the table first appears grouped by level. This is a visible change: the initial order is no longer the node's order. But the order is what the task asks for, and the node's order carries no meaning the pane relies on. Take three entries arriving as level value 1 with NSAP text "49.0002", level value 0 with "49.0001", and level value 0 with "39.0001". Today they show in exactly that order. With the new lines they show as level 0 "39.0001", level 0 "49.0001", level 1 "49.0002". After one click on the NSAP header the order becomes "39.0001", "49.0001", "49.0002". Here that happens to match, but ties on the same NSAP text would now be broken by level. A second click on the NSAP header reverses it to "49.0002", "49.0001", "39.0001".

The interaction goes into localInit, which already adjusts the inherited controls after super.localInit() by hiding editButton. I add a MouseAdapter to table.getTableHeader(). It reacts only to a left click whose click count is 1, so a double-click counts as one toggle and not two. It maps the clicked point with columnAtPoint and then convertColumnIndexToModel, so a user who drags columns around still sorts by the column they clicked. A point outside any column gives -1, and that is ignored. The handler calls sortBy. sortBy also rejects out-of-range columns. It either flips the direction for the current column or switches to the new column in ascending order.

To apply a new order, sortBy calls repopulateTable(), which the pane already uses after create and delete. It probably clears tableData and calls populateTableData again. That re-reads the table from tarpModel rather than reordering tableData in place. I prefer that, because I do not rely on the concrete collection type of tableData beyond the size, get and add calls the file already makes. The cost is one fetch per header click. That seems acceptable for a table this small, and it also means a click always shows current data. One consequence is that the selection is probably lost on re-sort, just as it is after a delete today. I consider that acceptable, since a sort changes which row is where anyway.

The header has to show the state. JTable copies a column's header text from getColumnName when it creates the TableColumn and does not ask again unless the structure changes. So changing getColumnName alone would not update a header that is already on screen. I add getHeaderLabel, which returns the plain name, or the name followed by an up or down triangle for the sort column. getColumnName now returns that label, so any later re-creation of the columns still shows the right marker. A private updateHeaderLabels walks the table's TableColumnModel, sets each column's header value from its model index, and repaints the header. It is called once at the end of localInit and again on every sortBy. That needs imports for JTableHeader, TableColumn, TableColumnModel, SwingUtilities, MouseAdapter, MouseEvent, Arrays and Comparator.

I note one dependency I assume rather than know: table is set up by the time super.localInit() returns. The existing code already uses editButton right after that call, and table.getSelectedRows() is used in delete, so table is very likely a JTable created by then. I still guard getTableHeader() against null, because a JTable has no header once setTableHeader(null) has been called on it.

Delete stays correct without changes, as argued above. Create needs nothing either: MatAddDialog reaches tarpModel through this pane, and once it closes, createTableEntry calls repopulateTable, which sorts the new entry into place. The refresh path in the data source control also goes through repopulateTable, so updates pushed through the observable manager keep the chosen order. A failure in getManualAdjacencyTable is caught as before and leaves the table empty. The clone and the sort sit inside the same try, so a missing array is caught there too. An empty array sorts to an empty array.

The class comment and the comment on populateTableData both need amending, since they would otherwise not mention the ordering at all. Outside callers are unaffected. AbstractShelfProvPane constructs the pane with the same two arguments. MatAddDialog reads the package-private tarpModel field, which I leave untouched.

A test should pin down the comparator on its own. It should check that level ascending orders by level.value() with NSAP text breaking ties, that column 1 orders by NSAP text with level breaking ties, and that descending is the exact reverse. At the pane level, it should check that populateTableData fills tableData in sorted order. It should also check that two calls to sortBy on the same column flip the direction, that sortBy on a new column resets to ascending, and that an out-of-range column changes nothing. Finally, it should check that the header labels carry the marker only on the sort column.

@@ -17,11 +17,22 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.SellatixDialog;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The manual adjacency table (MAT) of the node's TARP: one row a level and the NSAP of an
  * adjacent node. Create adds an entry (MatAddDialog), Delete removes the selected ones.
+ * The rows are sorted by level, then NSAP; a click on a column header sorts by that column,
+ * a second click on the same header reverses the order.
  */
 public class OsiTarpAdjacencyPane extends AbstractShelfEditTablePane
 {
@@ -29,6 +40,12 @@
 
    private static final String[] COLUMN_NAMES = { "Level", "NSAP" };
 
+   /** the model column the rows are sorted by */
+   private int sortColumn = 0;
+
+   /** true for ascending order in sortColumn */
+   private boolean sortAscending = true;
+
    /** the node's TARP configuration; MatAddDialog adds its entries to it */
    TarpModel tarpModel;
 
@@ -54,7 +71,7 @@
 
          public String getColumnName(int col)
          {
-            return COLUMN_NAMES[col];
+            return getHeaderLabel(col);
          }
 
          public Object getValueAt(int row, int col)
@@ -66,12 +83,13 @@
       };
    }
 
-   /** Fetches the table; a failure leaves it empty and is logged. */
+   /** Fetches the table and sorts it by the chosen column; a failure leaves it empty and is logged. */
    protected void populateTableData()
    {
       try
       {
-         sMatEntry[] entries = tarpModel.getManualAdjacencyTable();
+         sMatEntry[] entries = (sMatEntry[]) tarpModel.getManualAdjacencyTable().clone();
+         Arrays.sort(entries, new MatEntryComparator(sortColumn, sortAscending));
          for (int i = 0; i < entries.length; i++)
             tableData.add(entries[i]);
       }
@@ -86,6 +104,22 @@
       super.localInit();
       // an entry is not edited: a changed one is deleted and added again
       editButton.setVisible(false);
+      JTableHeader header = table.getTableHeader();
+      if (header != null)
+      {
+         header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+               if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+                  return;
+               int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+               if (viewCol < 0)
+                  return;
+               sortBy(table.convertColumnIndexToModel(viewCol));
+            }
+         });
+      }
+      updateHeaderLabels();
    }
 
    protected void createTableEntry()
@@ -159,6 +193,77 @@
       });
    }
 
+   /**
+    * Sorts the rows by the given model column: ascending when it is a new sort column, the
+    * reverse order when it is the present one. The table is fetched again and so shows the
+    * entries in the new order.
+    */
+   void sortBy(int column)
+   {
+      if (column < 0 || column >= COLUMN_NAMES.length)
+         return;
+      if (column == sortColumn)
+         sortAscending = !sortAscending;
+      else
+      {
+         sortColumn = column;
+         sortAscending = true;
+      }
+      updateHeaderLabels();
+      repopulateTable();
+   }
+
+   /** The header text of a model column: its name, marked with the direction if it is the sort column. */
+   String getHeaderLabel(int col)
+   {
+      if (col != sortColumn)
+         return COLUMN_NAMES[col];
+      return COLUMN_NAMES[col] + (sortAscending ? " \u25B2" : " \u25BC");
+   }
+
+   /** Puts the header labels into the table's columns, which keep the text they were created with. */
+   private void updateHeaderLabels()
+   {
+      TableColumnModel columns = table.getColumnModel();
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         TableColumn column = columns.getColumn(i);
+         column.setHeaderValue(getHeaderLabel(column.getModelIndex()));
+      }
+      JTableHeader header = table.getTableHeader();
+      if (header != null)
+         header.repaint();
+   }
+
+   /** Orders MAT entries by level or by NSAP, the other field breaking ties. */
+   static class MatEntryComparator implements Comparator
+   {
+      private final int column;
+      private final boolean ascending;
+
+      MatEntryComparator(int column, boolean ascending)
+      {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         sMatEntry a = (sMatEntry) o1;
+         sMatEntry b = (sMatEntry) o2;
+         int byLevel = compareInts(a.level.value(), b.level.value());
+         int byNsap = String.valueOf(OsiHelper.getNsapString(a.nsap)).compareTo(
+               String.valueOf(OsiHelper.getNsapString(b.nsap)));
+         int result = column == 1 ? (byNsap != 0 ? byNsap : byLevel) : (byLevel != 0 ? byLevel : byNsap);
+         return ascending ? result : -result;
+      }
+
+      private static int compareInts(int x, int y)
+      {
+         return x < y ? -1 : (x == y ? 0 : 1);
+      }
+   }
+
    public CSHelpID getHelpID()
    {
       return CSHelpConst.OsiTarpMATPane;
